Clearing a slab wall by hand is tedious. The owner's bare hand only ever takes down the slab being aimed at, so emptying a full board means six separate, carefully aimed clicks, and sneaking makes no difference. Let a player who may manage the wall sneak and use it with empty hands to take every slab down in one go, wherever on the board they aim. Slabs that do not fit in the inventory should drop at the player, and a board with nothing on it should still show the usual hint. Normal, non-sneaking use must stay as it is.

The bare-handed interaction today takes down at most one slab. After the owner check, it turns the hit location into a place index, asks the wall for the slab at that index, and either shows the grey hint when the stack comes back empty or hands the slab over and plays the removal sound. Nothing in that path looks at whether the player is sneaking, so a sneaking click and a plain click do exactly the same thing. The class comment describes the board as six places, three by two, so clearing a full one takes six aimed clicks.

Sneaking is the natural gesture for the bulk version. It costs no new item, no screen and no setting, and a sneaking player with empty hands gets nothing distinct from it at the moment. As I know the game, a block's own interaction is skipped when a sneaking player holds something in either hand, so this only triggers with both hands empty. That fits the bare-hand wording already in the class comment, but I want the offhand condition written down beside the new code, because it is easy to trip over when trying the feature out.

The choice between one slab and all of them belongs after the existing checks, not before them. The client still returns early with success, a missing block entity still passes, and a player who may not manage the wall still gets the refusal message before anything is taken. Placing the sneak test there means the bulk action cannot reach a board that the single action would refuse.

For the bulk action I go through the places one by one with takeDown, the same call the single action relies on. The removal path probably has its own way of emptying the wall at once, but that is meant for a board that is disappearing. Here the board stays on the wall and has to keep showing the right contents, and whatever takeDown does to save and to tell clients about a change is already proven by the single click. I still have to check that calling it several times in one interaction is cheap enough, though at most six calls should not matter.

The handing-over step then has two users, so it makes sense to pull it into a small helper: take the slab at a place, return false if the place was free, otherwise add it to the inventory or drop it at the player, and return true. The single click calls it once with the aimed place, and the sneaking click calls it for every place. That keeps the full-inventory rule in one spot, so the two ways of taking down cannot drift apart on what happens to a slab that does not fit.

Take a board with slabs at places 0, 2 and 4, and a sneaking player whose aim resolves to place 2. Today takeDown is called with 2 only, that slab goes to the player, and 0 and 4 stay up. With the new behaviour the loop visits 0 to 5, hands over 0, 2 and 4 in that order, skips the free ones, and the sound plays once. Without sneaking, the same aim still yields only the slab at 2.

The more telling case is a sneaking aim at a free place, say 1, on that same board. Today the empty stack leads to the hint and nothing moves. Afterwards the aim is ignored while sneaking, so all three slabs come down. The hint then appears for a sneaking player only when none of the six places had anything, which is why the loop has to remember whether any place yielded a slab and must not stop at the first free one or the first success.

A nearly full inventory needs care as well. If there is room for one slab and three are hanging, the first goes into the inventory and the other two are dropped at the player, because each slab is tried separately. Nothing is left half taken, and no slab is lost.

The loop needs the number of places. The wall exposes its column count, and the board has two rows, so I derive the bound from those rather than writing a bare six. The public surface stays as it is: a game test calls placeAt directly and the renderer reads FACING, and neither needs to change. The two descriptive comments that talk about taking slabs down do need a mention of the sneaking case.

A test should pin four things: a sneaking use empties a partly filled board even when aimed at a free place, a plain use removes only the aimed slab, a sneaking player who may not manage the wall takes nothing, and with a full inventory every slab ends up as an item near the player.

@@ -2,8 +2,9 @@
  * Hangs up to six slabs on a wall-mounted board, each in the place the player aims at. Placement
  * and survival both need a sturdy wall behind the board, and updateShape turns the block to air
  * when that wall is lost. placeAt maps a hit point to a place index for both hanging and taking
- * down, which go through the block entity after an owner check. Removal empties the block entity
- * and drops the slabs unless the owner is a village shop.
+ * down, which go through the block entity after an owner check. A sneaking player takes down every
+ * slab in one go, whatever the aim. Removal empties the block entity and drops the slabs unless
+ * the owner is a village shop.
  */
 package com.obnerel.tcgpacks.grading;
 
@@ -47,12 +48,16 @@
 
 /**
  * A board on a wall with six places for slabs, three by two. A slab lands in
- * the place it is aimed at; the owner's bare hand takes the aimed slab down.
+ * the place it is aimed at; the owner's bare hand takes the aimed slab down,
+ * or every slab at once while sneaking.
  * It hangs on a solid wall only and drops its slabs when the wall goes.
  */
 public class SlabWallBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     public static final MapCodec<SlabWallBlock> CODEC = simpleCodec(SlabWallBlock::new);
+
+    /** All places on the board: two rows of columns, numbered from 0 as placeAt does. */
+    private static final int PLACES = 2 * SlabWallBlockEntity.COLUMNS;
 
     /**
      * Each shape is a four-pixel plate on the side toward the wall: facing north, the wall is to
@@ -198,20 +203,43 @@
             player.displayClientMessage(Component.translatable("tcgpacks.store.shelf.not_owner"), true);
             return InteractionResult.CONSUME;
         }
-        // Takes the slab at the aimed place; an empty stack means that place was free, and the
-        // player gets a hint instead.
-        ItemStack slab = wall.takeDown(placeAt(state, pos, hit.getLocation()));
-        if (slab.isEmpty()) {
+        // Sneaking clears the whole board; otherwise only the slab at the aimed place comes down.
+        // The game skips this method for a sneaking player with an item in either hand, so the
+        // clearing needs both hands empty.
+        boolean taken = player.isSecondaryUseActive()
+                ? handOverAll(wall, player)
+                : handOver(wall, placeAt(state, pos, hit.getLocation()), player);
+        // Nothing taken means there was no slab to take, and the player gets a hint instead.
+        if (!taken) {
             player.displayClientMessage(Component.translatable("tcgpacks.slab_wall.hint")
                     .withStyle(ChatFormatting.GRAY), true);
             return InteractionResult.CONSUME;
         }
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.7f, 1.2f);
+        return InteractionResult.CONSUME;
+    }
+
+    /** Takes the slab at one place down and gives it to the player; false when the place was free. */
+    private static boolean handOver(SlabWallBlockEntity wall, int place, Player player) {
+        ItemStack slab = wall.takeDown(place);
+        if (slab.isEmpty()) return false;
         // If the inventory is full, the slab is dropped at the player instead of being lost.
         if (!player.getInventory().add(slab)) {
             player.drop(slab, false);
         }
-        level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.7f, 1.2f);
-        return InteractionResult.CONSUME;
+        return true;
+    }
+
+    /** Gives every slab on the board to the player; false when the board was empty. */
+    private static boolean handOverAll(SlabWallBlockEntity wall, Player player) {
+        boolean any = false;
+        // Free places are skipped, so a gap does not end the clearing.
+        for (int place = 0; place < PLACES; place++) {
+            if (handOver(wall, place, player)) {
+                any = true;
+            }
+        }
+        return any;
     }
 
     @Override
